A My List entry stores an id and a container extension, but there is no way to get the file name to request for playback. Every caller has to join them itself, and the empty default extension or an extension given with a leading dot easily yields "42." or "42..mkv". The entry should provide the finished file name.

The entry keeps `id` and `containerExtension` as separate strings. The only derived identity it offers is `key()`, which joins kind and id with a colon for deduplication in My List. Playing a saved movie needs a file name of the form id plus extension, and nothing on the entry builds it. The mask constructor sets `containerExtension` to "" when the field is absent, so a naive `id + "." + containerExtension` gives "42." for old saved entries. An extension stored as ".mkv" would likewise give "42..mkv".

I want a method next to `key()` so the rule lives with the data. It uses `StringFormat.concat` with three pieces, the same way `key()` already does. I prefer this to a static helper on the companion because the inputs are all fields of the entry and callers already hold the entry. I do not reuse or change `key()`, because `MyListStore.add` filters on it and the saved list depends on its exact format.

Edge cases come first. The mask constructor stores present values without null checks, so `containerExtension` can in practice be null, and I treat null like empty. I strip one leading dot before joining. If nothing is left after stripping, as with ".", the method returns the id alone. Kind, name and the other fields are untouched, as are equals, hashCode, toString and serialization. The class header comment lists the derived accessors, so it needs a mention of the new one.

For examples with id "42": today a caller that joins by hand gets "42.mkv" for "mkv", "42." for "", and "42..mp4" for ".mp4". The method returns "42.mkv", "42" and "42.mp4". Tests should cover these three cases plus a null extension reached through the mask constructor with bit 0x100 set. They should also confirm that an entry built with mask 0x3F returns its id unchanged.

@@ -4,7 +4,8 @@
  * use and null-checks id, name, categoryIds and containerExtension. The constructor led by an int
  * mask fills absent optional fields with defaults and throws when any of the first six is missing.
  * serializers holds lazily created serializers for the kind and categoryIds slots, and key() gives
- * a string identity built from kind and id.
+ * a string identity built from kind and id, while sourceFileName() joins id and
+ * containerExtension into a playable file name.
  */
 package app.catalogue;
 
@@ -83,6 +84,22 @@
      * Throws NullPointerException if kind is null, since kind.name() is called unguarded.
      */
     public String key() { return StringFormat.concat(kind.name() , ":" , id); }
+
+    /**
+     * File name for playback built from id and containerExtension, for example "42.mkv". A
+     * leading dot in containerExtension is not doubled, and an empty or null extension (the
+     * default when the field was absent) yields the id alone, without a trailing dot.
+     */
+    public String sourceFileName() {
+        String ext = containerExtension;
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || ext.isEmpty()) {
+            return id;
+        }
+        return StringFormat.concat(id , "." , ext);
+    }
 
     public MyListEntry(int mask, MediaKind kind, String id, String name, String posterUrl, float rating, long savedAtUtc, List categoryIds, boolean isAdult, String containerExtension, String directSource) {
         // The first six fields are required.
